Custom toasts are less flexible than plain ones. A plain toast can be shown from any thread and with either duration. The custom toast always uses the short duration and must be called on a thread that can create a Toast, in practice the main thread. So a caller that wants the styled toast for a longer message, or wants to show it from a network callback, has to fall back to the plain toast. Custom toasts should accept a duration and be safe to call from any thread. Existing main-thread callers must keep the same immediate, short toast.

Today the utility has two paths. Plain messages go through showToast and showToastWithDuration. These start a short worker thread that posts to mainHandler, which is bound to the main looper. The shared toast is then updated and shown on the UI thread, so any thread may call them, and the caller picks the duration. Custom messages go through showCustomToast. It inflates R.layout.view_maketext, sets the text on android.R.id.message, takes the shared customToast from getCustomToast, centres it, hard-codes Toast.LENGTH_SHORT and shows it. All of this happens on the caller's thread, and its own comment says the caller must be on a thread that can create a Toast.

This leaves two gaps that have the same cause. The custom path was written as one fixed method instead of following the plain path's shape. There is no way to ask for Toast.LENGTH_LONG, and calling it from a background thread probably fails, because a Toast needs a looper on the creating thread. The call sites I know of all pass an activity and the fixed text "支付已取消" from UI code, so they do not hit the threading problem. Nothing stops the next caller from hitting it, though.

I want a public showCustomToastWithDuration(context, msg, duration) next to showCustomToast, mirroring showToastWithDuration. showCustomToast then forwards with Toast.LENGTH_SHORT, so its signature and result stay as they are. The body that builds and shows the toast moves into a private helper, showCustomToastNow, which takes the duration instead of the constant. The helper keeps the same inflate, setGravity(Gravity.CENTER, 0, 0), setView and show sequence.

For threading I do not copy the plain path's pattern of spawning a Thread that only posts to the handler. That extra thread does nothing useful, and it would change timing for today's callers. A main-thread caller would then see its toast one message-loop turn later instead of during its own call. I compare Looper.myLooper() with Looper.getMainLooper() instead. On the main thread the helper runs directly, so existing callers behave exactly as before. On any other thread the helper call is posted to mainHandler with the captured context, message and duration. This keeps the common case synchronous and makes the rare case safe.

Concurrency around customToast stays simple. After this change every call to showCustomToastNow runs on the main thread. Reading and assigning the static field therefore never races, and the synchronized on getCustomToast becomes harmless extra safety. I leave it in place rather than touch more than needed. The custom toast still inflates a fresh view on every call and reuses the one shared Toast, so a new custom message replaces the current one, as the class comment already says.

Two comments have to change. The comment inside showCustomToast says it runs on the caller's thread, unlike showToast. That stops being true, so the new comment belongs on showCustomToastWithDuration and explains the direct-or-posted choice. The class header currently says only that custom toasts inflate a layout and reuse a second shared Toast. It should also say they can be shown from any thread and with a chosen duration, matching what it says about plain messages.

For edge cases, the duration is passed straight to setDuration, the same way getSharedToast does it for plain toasts. I add no validation, so a value other than the two Toast constants behaves as it already does on the plain path. A background thread that has its own looper still gets posted to the main handler. That is intended, since the inflated view and the toast should live on the UI thread. The context is held by the posted runnable only until it runs, the same lifetime the plain path already accepts.

Two examples show the behaviour. Today, showCustomToast(this, "支付已取消") from an activity's main thread inflates the layout, sets the text and shows a centred toast with LENGTH_SHORT before returning. With the new lines the same call forwards to showCustomToastWithDuration with LENGTH_SHORT, finds itself on the main looper, and does exactly that work immediately. Now take showCustomToastWithDuration(context, "x", Toast.LENGTH_LONG) called from a worker thread, something that has no equivalent today. It returns at once. Shortly after, on the main thread, a centred custom toast reading "x" appears with the long duration.

A test should pin down three things. First, a main-thread call to showCustomToast shows the toast synchronously with LENGTH_SHORT and the centred gravity. Second, showCustomToastWithDuration honours LENGTH_LONG. Third, a call from a background thread does not throw and results in a show on the main looper. A Robolectric-style shadow looper can check this by idling the main looper and inspecting the latest toast's duration and view text.

@@ -2,7 +2,8 @@
  * Shows messages as toasts on the main thread from any caller. Plain messages reuse one shared
  * Toast, resetting its text, duration and centered position on each call, so a new message
  * replaces the current one instead of queueing. Custom toasts inflate a layout each time and reuse
- * a second shared Toast.
+ * a second shared Toast; like plain messages they can be shown from any thread and with a chosen
+ * duration.
  */
 package com.lorlatra.app.util;
 
@@ -61,6 +62,22 @@
         return toast;
     }
 
+    /**
+     * Inflates the custom layout and shows it through the shared custom Toast. Always called on
+     * the main thread.
+     */
+    private static void showCustomToastNow(Context context, String msg, int duration) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View text = inflater.inflate(R.layout.view_maketext, null);
+        TextView txt = (TextView) text.findViewById(android.R.id.message);
+        txt.setText(msg);
+        customToast = getCustomToast(context);
+        customToast.setGravity(Gravity.CENTER, 0, 0);
+        customToast.setDuration(duration);
+        customToast.setView(text);
+        customToast.show();
+    }
+
     private synchronized static Toast getCustomToast(Context context) {
         if (customToast == null) {
             customToast = new Toast(context);
@@ -69,17 +86,22 @@
     }
 
     public static void showCustomToast(Context context, String msg) {
-        // Runs on the caller's thread, unlike showToast, so the caller must be on a thread that
-        // can create a Toast, such as the main thread.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View text = inflater.inflate(R.layout.view_maketext, null);
-        TextView txt = (TextView) text.findViewById(android.R.id.message);
-        txt.setText(msg);
-        customToast = getCustomToast(context);
-        customToast.setGravity(Gravity.CENTER, 0, 0);
-        customToast.setDuration(Toast.LENGTH_SHORT);
-        customToast.setView(text);
-        customToast.show();
+        showCustomToastWithDuration(context, msg, Toast.LENGTH_SHORT);
+    }
 
+    public static void showCustomToastWithDuration(final Context context, final String msg, final int duration) {
+        // On the main thread the toast is built and shown right away, as before; from any other
+        // thread the work is posted to the main handler, since the Toast and its view belong on
+        // the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCustomToastNow(context, msg, duration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToastNow(context, msg, duration);
+            }
+        });
     }
 }
